When a live FLV stream has no duration, output times are based on the first consumed tag's timestamp and never adjusted again. If the sender restarts or its clock is reset, later tag timestamps leap backwards or forwards, and the sample times leap with them, even below zero. Playback should be able to carry on from where it was. Let whoever creates the extractor choose, in milliseconds, how large a timestamp step is still normal, and have larger steps smoothed over. This must be off unless asked for, and streams with a known duration must keep their times.

For a stream without a duration, the extractor fixes one offset when the first tag is consumed: mediaTagTimestampOffsetUs becomes the negative of that tag's timestamp. From then on getCurrentTimestampUs returns that offset plus the tag's own time. This works while the sender's clock runs on steadily, and it is the only adjustment made. Nothing compares one tag's timestamp with the one before it.

The weakness shows when the clock does not run on steadily. A sender that restarts behind the same connection begins counting from zero again, and a relay that switches sources may move to a much larger value. Take a first consumed tag at 90 000 000 us, so the offset is -90 000 000, and a later tag at 150 000 000, which comes out at 60 000 000. If the next tag is stamped 0, the present code gives it -90 000 000. If it is stamped 4 000 000 000 instead, it comes out at 3 910 000 000. In the first case the samples are probably treated as long overdue, and in the second the player probably waits for a time that is more than an hour away.

The natural remedy is to move the offset when such a step is seen. I compare the current timestamp with that of the last consumed audio or video tag, and if the distance exceeds a limit I subtract the step from the offset. The tag after the jump then lands on the same output time as the tag before it. With a limit of 5000 ms, the tag stamped 0 has a step of -150 000 000, so its time becomes -90 000 000 + 0 + 150 000 000, which is 60 000 000. The offset is now 60 000 000, and a following tag at 23 000 comes out at 60 023 000. The forward example also lands on 60 000 000.

I considered resetting outputFirstSample instead, since that already causes the offset to be recomputed. That would restart output at zero, though, which is still a leap backwards for a player that is a minute in. Clamping negative results to zero is no better, because it flattens many tags onto one time and does nothing for a forward leap. Keeping the old position and continuing from it is the only variant that leaves the timeline usable.

The moment at which the offset changes matters. Not every audio or video tag yields a sample. Codec configuration tags are often stamped 0 even in the middle of a stream, and the payload readers probably report those as not consumed, which I should confirm in their code. If I moved the offset as soon as a step is seen, a configuration tag would shift it by the whole elapsed time, and the next ordinary tag, being close to the last consumed one, would never shift it back. So the step is computed first, applied to this tag's time only, and written into the offset only after the tag is consumed.

Should a reader report such a tag as consumed after all, the damage stays small. The offset moves for the tag stamped 0 and moves again for the ordinary tag that follows, whose step is now large in the other direction. That tag lands on the time of the last sample before the pair, so the timeline loses about one tag's spacing rather than leaping.

Audio and video share one reference timestamp instead of having one each. They share one offset, so two separate references could correct the same restart twice. The price is that interleaved tags may step slightly backwards relative to each other, which is why the limit is a tolerance in both directions and the comparison is strict: a step of exactly the limit still counts as normal. A limit set below the usual interleaving distance would cause needless corrections, and the constructor comment says so.

Streams with a duration are left out entirely. Their offset is 0 and their output times have to agree with the times the seek map was built from, so moving the offset would make seeking land in the wrong place. The check on metadataReader.getDurationUs() returns a step of 0 for them whatever limit was chosen. Script tags are left out too, because their timestamps say nothing about where the media is.

A seek needs care as well. The next tag read after it need not follow the previous one, so comparing them would report a false jump. I clear the reference in seek() for both branches. For position 0 the first consumed tag then sets the offset as it does today, with a step of 0, because there is no earlier tag to compare with.

For the option itself I prefer a constructor argument to a setter. The extractor is created inline as an argument to the extractors factory in both players that use it, so an extra argument fits those expressions directly, and the limit can be a final field, with no question of it changing while a load is running. The existing four-argument constructor stays and passes 0, which means off. Those callers therefore get the same offset and the same times as now. A negative limit has no meaning, so it is rejected with an argument check. The value arrives as an int in milliseconds and is multiplied by 1000L, so it cannot overflow.

The comment on mediaTagTimestampOffsetUs states that the value is the negative of the first consumed tag's timestamp. Once corrections are possible that is no longer the whole truth, so the comment has to mention them. The comment inside getCurrentTimestampUs still holds, since the method keeps returning offset plus tag time and the step is subtracted by its caller.

Tests should feed a stream without a duration through a backward and a forward jump and pin the sample times at 60 000 000 and then 60 023 000 in the example above. They should also cover a step of exactly the limit staying uncorrected, an unconsumed tag stamped 0 leaving later times alone, a seek to 0 starting afresh, a stream with a duration keeping its raw times, and the four-argument constructor still producing -90 000 000.

@@ -143,9 +143,22 @@
     /**
      * For streams without a duration this is the negative of the first consumed tag's timestamp,
      * so output times start near zero: a first tag at 90 000 000 us gives -90 000 000, and a later
-     * tag at 90 040 000 maps to 40 000.
+     * tag at 90 040 000 maps to 40 000. With jump correction on, every corrected jump is
+     * subtracted from it as well, so it may then differ from that first value.
      */
     private long mediaTagTimestampOffsetUs;
+
+    /**
+     * Largest step, in either direction, between the timestamps of two consumed media tags that is
+     * still taken as normal; 0 turns jump correction off. Only streams without a duration are
+     * corrected, as the times of other streams must keep matching the seek map.
+     */
+    private final long maxTimestampJumpUs;
+    /**
+     * Timestamp, as read from the tag header, of the last consumed audio or video tag, or
+     * C.TIME_UNSET if there has been none since the start or the last seek.
+     */
+    private long lastMediaTagTimestampUs = C.TIME_UNSET;
 
     private DataSourceInterceptor mDataSourceInterceptor;
     private LoadControlInterceptor mLoadControlInterceptor;
@@ -164,7 +177,25 @@
     boolean hasVideo;
     boolean hasAudio;
 
+    /**
+     * Creates an extractor that outputs timestamp jumps uncorrected.
+     */
     public FlvExtractor(DataSourceInterceptor dataSourceInterceptor, LoadControlInterceptor loadControlInterceptor, String url, int type) {
+        this(dataSourceInterceptor, loadControlInterceptor, url, type, 0);
+    }
+
+    /**
+     * @param maxTimestampJumpMs For streams without a duration, the largest step in milliseconds
+     *                           between the timestamps of two media tags that is taken as normal.
+     *                           After a larger step, backwards or forwards, output continues from
+     *                           the time of the last consumed tag. It should be well above the
+     *                           usual distance between interleaved audio and video tags. 0 turns
+     *                           the correction off; negative values are not allowed.
+     */
+    public FlvExtractor(DataSourceInterceptor dataSourceInterceptor, LoadControlInterceptor loadControlInterceptor, String url, int type,
+                        int maxTimestampJumpMs) {
+        Assertions.checkArgument(maxTimestampJumpMs >= 0);
+        maxTimestampJumpUs = maxTimestampJumpMs * 1000L;
 
         // Four bytes cover the largest peek sniff() makes; tagData starts empty and grows in
         // prepareTagData.
@@ -223,6 +254,8 @@
         } else {
             state = STATE_READING_TAG_HEADER;
         }
+        // The next tag need not follow the last consumed one, so the two must not be compared.
+        lastMediaTagTimestampUs = C.TIME_UNSET;
         bytesToNextTagHeader = 0;
     }
 
@@ -343,7 +376,10 @@
         boolean wasRead = true;
         // Computed before outputFirstSample can change, so the first consumed tag gets the
         // fallback of getCurrentTimestampUs.
-        long timeUs = getCurrentTimestampUs();
+        // A jump is taken out of this tag's time here, but moves the offset only once the tag has
+        // been consumed: codec configuration tags may carry timestamp 0 in mid-stream.
+        long timestampJumpUs = getTimestampJumpUs();
+        long timeUs = getCurrentTimestampUs() - timestampJumpUs;
         if (tagType == TAG_TYPE_AUDIO && audioReader != null) {
             // Speed-up checks run only on audio tags and only while the load control enables them.
             if (mLoadControlInterceptor != null && mLoadControlInterceptor.enableSpeedUpPlay()) {
@@ -410,6 +446,11 @@
             outputFirstSample = true;
             mediaTagTimestampOffsetUs = metadataReader.getDurationUs() == C.TIME_UNSET ? -tagTimestampUs : 0;
         }
+        if (wasConsumed && isMediaTag()) {
+            // The jump is 0 for the first consumed tag, so the offset set above is kept then.
+            mediaTagTimestampOffsetUs -= timestampJumpUs;
+            lastMediaTagTimestampUs = tagTimestampUs;
+        }
 
         // Every tag, consumed or skipped, is followed by a 4-byte previous-tag size.
         bytesToNextTagHeader = 4; // There's a 4 byte previous tag size before the next header.
@@ -513,6 +554,24 @@
         }
     }
 
+    private boolean isMediaTag() {
+        return tagType == TAG_TYPE_AUDIO || tagType == TAG_TYPE_VIDEO;
+    }
+
+    /**
+     * @return The signed step from the last consumed media tag to the current tag if it is larger
+     * than {@link #maxTimestampJumpUs}, or 0 if there is nothing to correct.
+     */
+    private long getTimestampJumpUs() {
+        if (maxTimestampJumpUs == 0 || lastMediaTagTimestampUs == C.TIME_UNSET || !isMediaTag()
+                || metadataReader.getDurationUs() != C.TIME_UNSET) {
+            return 0;
+        }
+        // E.g. a sender restarting at 0 after a tag at 150 000 000 us gives -150 000 000.
+        long stepUs = tagTimestampUs - lastMediaTagTimestampUs;
+        return Math.abs(stepUs) > maxTimestampJumpUs ? stepUs : 0;
+    }
+
     private long getCurrentTimestampUs() {
         // After the first sample: offset plus tag time. Before it: 0 without a duration, else the
         // raw tag time; e.g. a 90 000 000 us first live tag reports 0.
